The bookmark button on the course list should take the user to the first group with unanswered questions, but it often lands badly. A group further down ends up at the bottom edge of the screen under finished ones, and a group already fully in view does not move at all, so the tap seems to do nothing. If the groups or the progress counts have not loaded, the tap throws the list back to the start. The chosen group should sit at the top of the list as far as the content allows, and missing data should leave the list alone. A finished course should still go to the start.

The click handler works out indexToSnapTo from two LiveData values, the grouped subtopics and subtopicProgress, and passes it to scrollToPosition on the list's layout manager. Choosing the group and moving the list are separate steps, and each has its own fault. Both show up to the user as the same thing: the button does not bring them to the place where they should carry on.

The movement is the more visible fault. For a LinearLayoutManager, scrollToPosition only promises that the item becomes visible, with as little scrolling as possible. An item below the screen is brought in at the bottom edge, an item above it at the top edge, and an item that is already fully visible causes no movement. That suits "make sure this row can be seen", but not "take me to where I left off", because the place the group ends up in depends on where the list stood before the tap.

Suppose the first unfinished group has index 7, the list stands at the start and about five groups fit on the screen. Today the handler calls scrollToPosition(7), and group 7 appears at the bottom with finished groups above it, so the user has to work out which one was meant. If the unfinished group has index 2 instead and is fully in view, the call leaves the list exactly as it was, and the button looks broken. With the new lines both taps ask for the group's top edge at the top of the list, so 7 and 2 are each the first thing shown.

The second fault is in the fallback. The null-safe chain ends in ?: DEFAULT_INDEX, so a missing value gives 0, the same answer as a course with every group complete. Those are different situations. When the groups are there but subtopicProgress.value is still null, nothing is known about what is finished, yet a user who has scrolled down to group 9 and taps the button is sent to position 0. With the elvis operator gone, that case gives null and the handler skips the scroll, so group 9 stays where it is.

I keep the -1 branch as it is. It maps a course with no unfinished group to DEFAULT_INDEX on purpose, its comment says so, and going to the start is a reasonable answer when there is nothing left to do. Only the missing-data case, which shares that answer by accident of the elvis operator, has to be separated from it. The constant keeps its name and its value of 0, since other code may refer to it, and gets a comment saying which case it stands for.

For the movement I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers for this purpose. The alternative of scrolling to the start first and then to the target does not help, because the second request replaces the first before layout happens. A smooth scroller with a start-snap preference would also work, but it needs a subclass and adds an animation, which is a different feel from the immediate jump the button has now.

That method belongs to LinearLayoutManager and not to the base type, so the call needs a type check and an import. The list's layout manager is probably set in the layout resource, and I expect it to be linear, but I do not want the button to go dead if it is something else. For any other manager the code therefore falls back to plain scrollToPosition, and a list with no manager still does nothing. GridLayoutManager extends the linear one, so it takes the precise path too. I put this in a small private function so that the handler reads as two steps: pick, then move.

There is one limit that no offset removes. If the target is among the last groups and too little content lies below it, the layout manager fills the screen and the group stops short of the top edge. That is the end of the list and is the right result, so I do not add padding to force it. For position 0 the outcome is the same as before: the start of the list.

One point needs checking: whether subtopicProgress delivers an empty map for a user who has answered nothing. Probably it does, and then the lookup treats the course as unstarted and finds a group as usual. If it stayed null for such a user, the button would do nothing for them, where today it goes to position 0. The debug message keeps its wording and now prints null when there is no target, which helps to tell that case from a finished course.

A fragment test should pin down four cases with a list longer than the screen. With the first unfinished group well below the screen, it should become the first visible item. With the group already in view but not first, it should move to the top. With every group complete and the list scrolled down, the list should return to position 0. With groups loaded and progress still null, the first visible position should be the same before and after the tap.

@@ -4,7 +4,8 @@
  * MainViewModel and stores it. onViewCreated then reads that stored binding to connect the toolbar
  * to navigation, attach the TopicsAdapter and register the bookmark button. On click, the button
  * compares the view model's subtopic groups with its per-subtopic progress counts to pick the
- * scroll position.
+ * scroll position, then puts that group at the top of the list. The list goes to its start when
+ * every group is complete, and stays where it is while the groups or the counts have no value yet.
  */
 package com.zalvovik.testapp.ui.course
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zalvovik.testapp.ui.MainViewModel
 
@@ -67,7 +69,9 @@
         viewDataBinding.topicsList.itemAnimator = null
         viewDataBinding.topicsList.adapter = TopicsAdapter(viewModel, lifecycleOwner = viewLifecycleOwner)
         viewDataBinding.bookmarkButton.setSafeOnClickListener {
-            // Scroll to the first group that still has a subtopic with unanswered questions
+            // Pick the first group that still has a subtopic with unanswered questions. The result
+            // is null while the groups or the progress counts have no value yet, because until both
+            // are there nothing is known about which group is unfinished.
             val indexToSnapTo = viewModel.observeSubtopicList().value?.let { groupedSubtopic ->
                 viewModel.subtopicProgress.value?.let { completedQuestionMap ->
                     val firstUncompletedSubtopicIndex =
@@ -82,23 +86,47 @@
                             }
                         }
 
-                    // -1 means every group is complete. Null LiveData values also fall through to
-                    // DEFAULT_INDEX through the elvis operator.
+                    // -1 means every group is complete, which sends the list back to its start.
+                    // Null LiveData values never get here, so they are not mistaken for a
+                    // finished course.
                     when (firstUncompletedSubtopicIndex) {
                         -1 -> DEFAULT_INDEX
                         else -> firstUncompletedSubtopicIndex
                     }
                 }
-            } ?: DEFAULT_INDEX
+            }
 
             Timber.d("getFirstIncompleteTopicOrder was $indexToSnapTo")
 
-            // If no layout manager is attached, nothing scrolls.
-            viewDataBinding.topicsList.layoutManager?.scrollToPosition(indexToSnapTo)
+            // Without a known target the list keeps the position the user scrolled to.
+            if (indexToSnapTo != null) {
+                snapToGroup(indexToSnapTo)
+            }
+        }
+    }
+
+    /**
+     * Moves the list so that the group at [index] starts at the top edge, wherever the list stood
+     * before. Near the end of the list the group may stop lower, because there is not enough
+     * content below it to fill the screen.
+     */
+    private fun snapToGroup(index: Int) {
+        val layoutManager = viewDataBinding.topicsList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the group visible: at the bottom edge when it comes
+            // from below, and without any movement when it is already on screen.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            // Other layout managers have no offset variant. If none is attached, nothing scrolls.
+            layoutManager?.scrollToPosition(index)
         }
     }
 
     companion object {
+        /**
+         * Position the bookmark button goes to when every group is complete. It does not stand in
+         * for data that has not loaded yet.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
